When the pro-mode image detail screen for a camera setting comes up incomplete, logcat says nothing about it. The value list can have no options, sub-descriptions can be dropped because the setting has no main description, and an empty information text leaves whatever text was there before. Each case passes silently, so a misconfigured setting can only be found by eye or in a debugger. Please make these cases show up as warnings that identify the setting and the resources involved, and note at debug level when the value list is hidden. What the screen shows must not change.

The screen is filled from mCameraSettingItem, and several of its branches accept an incomplete item without comment. The clearest case is the information row. If getInformationText() returns an empty string, the TextUtils.isEmpty check skips the assignment, and the existing comment states that the TextView keeps its previous text and stays visible. A user may then read a stale or placeholder text, and nothing records that this happened.

The other two cases are similar. The branch that fills the list builds a ValueArrayAdapter from mCameraSettingItem.options and attaches the click listener, but it never looks at whether there is anything to click. The branch that hides the description only sets description.visibility to View.GONE. If the item still carries sub-description ids, their texts are lost with it. All three probably come from a mistake in how the setting item is declared, so the log should point at the item.

I only want to report these states, not repair them. Clearing the information view when the text is empty, or showing sub-descriptions without a main string, would change what the user sees, and the current comment documents the first behaviour as intended. Throwing would be worse, because an incomplete help text is no reason to bring down a camera settings screen. So each assignment and visibility stays as it is, and a Log call goes next to it. The three suspicious states use Log.w. Hiding the list for another layout type is a regular outcome of that branch, so it gets Log.d with the value of settingLayoutType.

A raw integer id is hard to use in logcat, because the number has to be looked up in the build it came from. I therefore resolve ids with getResourceEntryName and identify the setting by its titleResId. That lookup can throw Resources.NotFoundException for an unknown id, and a diagnostic must not add a crash, so the helper catches that exception and falls back to the id in hexadecimal. It uses the same fallback when context is null. The id -1 means that nothing is set, so the helper returns "none" for it without a lookup; an item of another layout type may well have no title.

For a first example, suppose the title resource is called title_hdr, the information view already holds "Old hint", and getInformationText() returns "". Under the present lines the view still reads "Old hint", infoIcn becomes visible, and logcat stays empty. Under the new lines the view and the icon end up the same, and a warning says that setting title_hdr has an empty information text and keeps 8 earlier characters. I log the length of the old text instead of its content, since a length of 0 or more is enough to tell a blank row from a stale one.

For a second example, take the same title with no main description and a subDescriptionResIdList that holds -1 and the id of a string named note_hdr. Today the description view is hidden and note_hdr disappears without trace. With the change the view is hidden just the same, but the warning names note_hdr as not shown. The -1 entry is filtered out first, so a list that contains only -1 produces no warning. This matters because -1 marks an absent entry, not a mistake.

The row check reads valueList.adapter.count after the if/else that prepares the adapter, so it covers a newly created adapter as well as one that was already attached. The messages are written once per pass through updateViews, not once per row, so the volume stays low. The names are resolved only inside the branches that log, which means that a complete item with a visible list costs one count comparison and one emptiness check.

ProModeCameraSettingsActivity and the existing fragment test both create the screen through newInstance, whose signature is not affected. A test should pin down one warning for each of the three states, and none for a complete item or for sub-descriptions that are all -1. It should also use a title id that does not exist, and check that the message falls back to hexadecimal and that nothing is thrown. Finally, it should assert that the old information text is still in place after the warning, because the logging must not alter the screen.

@@ -7,8 +7,10 @@
  */
 package jp.co.draratro.mc.camera.view.setting.fragment
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageButton
@@ -60,8 +62,14 @@
                     mCameraSettingItem.choiceMode)
                 valueList.onItemClickListener = AdapterView.OnItemClickListener({ parent, _, pos: Int, _ -> this.handleItemClicked(parent, pos) })
             }
+            // An item without options still leaves the list visible, with nothing to choose from.
+            if (valueList.adapter.count == 0) {
+                Log.w(LOG_TAG, "Setting ${settingNameForLog()}: value list is shown without any options")
+            }
         }
         else {
+            // Hiding the list is normal for other layout types, so this is only a debug message.
+            Log.d(LOG_TAG, "Setting ${settingNameForLog()}: value list is hidden for layout type $settingLayoutType")
             detailBar.visibility = View.GONE
             detailTitle.visibility = View.GONE
             valueList.visibility = View.GONE
@@ -93,6 +101,13 @@
             }
         } else {
             description.visibility = View.GONE
+            // Without a main string the sub-descriptions are not shown either, so report any that
+            // are set.
+            val droppedResIds = subDescriptionResIdList.filter { it != -1 }
+            if (droppedResIds.isNotEmpty()) {
+                val droppedNames = droppedResIds.joinToString { resourceNameForLog(it) }
+                Log.w(LOG_TAG, "Setting ${settingNameForLog()}: no main description, sub-descriptions not shown: $droppedNames")
+            }
         }
         // This reads visibilities set above, so it must run after both the list block and the
         // description block. The list divider appears only when the description and the list are
@@ -110,6 +125,10 @@
             val informationText = getInformationText()
             if (!TextUtils.isEmpty(informationText)) {
                 information.text = informationText
+            } else {
+                Log.w(LOG_TAG, "Setting ${settingNameForLog()}: information text is empty for "
+                        + resourceNameForLog(mCameraSettingItem.informationResId)
+                        + ", keeping ${information.text.length} earlier characters")
             }
             infoIcn.visibility = View.VISIBLE
         } else {
@@ -137,7 +156,27 @@
         return STATE_ITEM_KEY
     }
 
+    // The title resource identifies the setting in log messages.
+    private fun settingNameForLog(): String {
+        return resourceNameForLog(mCameraSettingItem.titleResId)
+    }
+
+    // Returns the resource entry name, or the id in hexadecimal if it cannot be resolved. An
+    // unknown id must not make a log message throw.
+    private fun resourceNameForLog(resId: Int): String {
+        if (resId == -1) {
+            return "none"
+        }
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            context?.resources?.getResourceEntryName(resId) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ProModeImageDetail"
         private const val STATE_ITEM_KEY = "CameraSettingItem"
         fun newInstance(
                 item: CameraSettingItem
